The team profit and ad profit figures on each fan row are money, but the bean hands them back exactly as they arrived, as raw doubles. A value that carries binary noise, such as 0.30000000000000004, or more than two fraction digits, such as 12.345, goes straight to whatever shows it, so the fans list can show long or odd amounts. Both profit figures should come back rounded to two decimal places, halves rounded up, wherever they are read. Counts, ids, text fields and the paging data must behave exactly as they do now.

Today the row class keeps `fansTeamProfit` and `fansAdProfit` as plain `double` fields. Their getters return whatever was stored, and their setters store whatever they are given. Nothing between parsing and display treats these two numbers as currency. The figures are named as profits, so they are money, and money is only meaningful to the cent. A double parsed from JSON can carry representation noise, and the server may send more digits than a price or earning should show. The bean passes all of that through untouched.

The rows are filled by a fastjson `JSON.parseObject` call on the response and then shown from a list held in the fans view. So the getter is the last point where the value is still a number before some display code turns it into text. If that code uses plain string conversion, 0.30000000000000004 shows as exactly that, and 12.345 shows with three decimals. Fixing this once in the bean is better than making every screen that reads these rows remember to format them.

I round in the getters, not the setters. A setter only runs if the parser goes through it. fastjson probably does, but a parser that writes fields directly would skip it. A getter runs on every read no matter how the field was filled, so rounding there covers every path into the field. The stored raw value stays as it was set, and the field comment says so, so nobody is surprised that the field and the getter can differ.

Changing the fields to `BigDecimal` would be more principled, but it changes the getter and setter signatures that callers and the JSON mapping probably depend on, and the caller code would stop compiling wherever it treats the profit as a double. Keeping `double` in and out, and only normalising the value, keeps every existing call site valid.

For the rounding I use `BigDecimal.valueOf(double)` with `setScale(PROFIT_SCALE, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. `valueOf` goes through `Double.toString`, so it rounds the shortest decimal form of the double, not its exact binary expansion. For 1.005 that matters. The nearest double lies slightly below 1.005, so rounding its exact expansion would give 1.00. Rounding the decimal string gives 1.01, which is what a person reading the amount expects. `new BigDecimal(double)` would have given the wrong answer here. The scale sits in a `private static final` constant so the "two places" rule is written down once. As a static field it is not treated as a bean property by the JSON mapping.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a getter must not start throwing. The helper therefore returns those values unchanged. They were not displayable before and they stay exactly as they were. Negative amounts round half away from zero, so -1.005 becomes -1.01. Negative zero comes back as 0.0, because `BigDecimal` has no signed zero. That is harmless for display. The default 0.0 of an unset field stays 0.0.

Examples with the current code: a row whose `fansTeamProfit` was set to 0.30000000000000004 returns 0.30000000000000004, and one set to 12.345 returns 12.345. With the new getter they return 0.3 and 12.35. A value already at two places, such as 8.5 or 100.25, comes back unchanged. The same holds for `fansAdProfit`, because both getters call the same helper.

One effect callers could notice is on serialisation. fastjson builds JSON from getters, so serialising a row now writes the rounded profit figures, not the raw ones. I think that is right for money, and it is consistent with what every reader of the getter sees. Apart from that, `getFansTeamCount`, `getFansDFansCount`, `fansId`, the string fields, `DatasBean`, its count, its next-page flag and its list all stay exactly as they are. The paging check on `getIsRHasNext()` and the list handling in the view are untouched. The file header says methods only store or return single fields, which is no longer quite true, so I amend it to mention the profit rounding.

A test should set each profit field to 0.30000000000000004, 12.345, -1.005, 8.5, NaN and positive infinity, and assert that the getter returns 0.3, 12.35, -1.01, 8.5, NaN and infinity in that order. It should check that setting one profit does not affect the other. It should also parse a small JSON sample with fastjson and confirm that the getters return rounded amounts while counts and ids come through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a paged reply with code, msg and a DatasBean holding a count, an int
  * next-page flag and a list of rows. Each row carries an id, name, role, mobile and numeric team
- * and profit figures. Methods only store or return single fields.
+ * and profit figures. Methods only store or return single fields; the two profit getters return
+ * their amount rounded half up to two decimal places.
  */
 package com.selvatro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TheRFansBean {
@@ -88,7 +91,13 @@
         public static class RFansInfoListBean {
 
             /**
-             * Numeric fields default to 0 or 0.0, and object fields to null, until set.
+             * Number of fraction digits kept by the profit getters.
+             */
+            private static final int PROFIT_SCALE = 2;
+
+            /**
+             * Numeric fields default to 0 or 0.0, and object fields to null, until set. The profit
+             * fields keep the raw value as set; only their getters round it.
              */
             private int fansId;
             private String fansName;
@@ -140,7 +149,7 @@
             }
 
             public double getFansTeamProfit() {
-                return fansTeamProfit;
+                return roundProfit(fansTeamProfit);
             }
 
             public void setFansTeamProfit(double fansTeamProfit) {
@@ -156,12 +165,27 @@
             }
 
             public double getFansAdProfit() {
-                return fansAdProfit;
+                return roundProfit(fansAdProfit);
             }
 
             public void setFansAdProfit(double fansAdProfit) {
                 this.fansAdProfit = fansAdProfit;
             }
+
+            /**
+             * Profit amounts are money and only meaningful to the cent. The shortest decimal form
+             * of the value is rounded half up to PROFIT_SCALE places, so binary noise and extra
+             * fraction digits do not reach the display. NaN and infinite values cannot be rounded
+             * and are returned unchanged.
+             */
+            private static double roundProfit(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value)
+                        .setScale(PROFIT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
